When a record holds several elements with the same local name, such as one cloned person block per author, a new element that names this group always lands in the first of them. Details of the second author end up under the first.

Let a group key say which match it means: `pc:person[2]` for the second in document order, `pc:person[last()]` for the last. Keys without a position must behave as they do today. A position beyond the existing matches should fall back to the root, like any unmatched group. A malformed position should log a warning and add no element.

The group step of `addElement` resolves the group name into an `NSElement` and hands its `tagname` to `getChildren`, starting at the document root. The comment there is frank about the result: the search covers the whole record, including a clone just appended, and when several elements share the local name, the first in document order gets the new element. So a group name identifies a kind of element, never a particular one.

That is fine while each group occurs once. It stops working when a template child is cloned repeatedly, which the method supports directly, since its first step is to clone the `nodename` child into the record. Two authors mean two clones, and everything addressed to the group afterwards gathers in the first clone. The second stays as bare as the template made it, and the record is well formed but wrong.

Take a template with a `pc:person` child and two calls' worth of work: clone a person and add `pc:surName` with value A under `pc:person`, then clone again and add `pc:surName` with value B under `pc:person`. Under the present lines the second search finds the first person again, so that person holds both A and B and the second person has neither. Nothing is logged, because from the method's point of view a group was found.

With the group written as `pc:person[last()]` in both steps, the first search sees one match and picks it, and the second sees two and picks the second. A goes to the first person and B to the second. With `pc:person[2]` on the second step the outcome is the same, but the author of the key has to know the count in advance, which is why the last-match form matters more in practice.

I want the choice to live in the group key and not in a setter or an additional parameter. `XMetaDissFormatter` calls the six-argument `addElement` and passes the group name through as a plain string; that string probably originates in the field mapping. A position inside the string therefore needs no new signature, and it can differ from field to field. A switch on the converter would apply to every group at once, although one record may well need the first match for one field and the last for another.

Simply changing the default from first match to last is tempting because it is a tiny change, but it would silently move elements in records that are correct today. Some mapping may rely on the first match where a later element happens to share the local name. An explicit position avoids that guess, and the plain key keeps its meaning.

The bracket notation is borrowed from XPath, which anyone writing XML mappings is likely to recognise, and it cannot collide with a real name because an XML element name may not contain a square bracket. Today such a key can only carry the brackets into the tag name, match nothing and end in the root fallback. So no key that currently finds a group changes its meaning. I deliberately support only a positive number and `last()`, not general predicates.

For the representation, a `position` on `NSElement` that defaults to the first match is enough. The class already carries the namespace and tag name of a resolved key, so the group step can keep using the same `ncElem` variable and the same null check. Node names and element keys go through `getNamespaceElement` as before and simply never look at the field. Three constants name the first match, the last match and an unusable position, with first being 1 so that it coincides with the written form.

The lookup for the first match stays with `getChildren`, which covers both the plain key and `[1]`. Any other position needs all matches, so a small recursive helper collects them in document order: it records a matching element before descending into its children. That is the order the present comment describes, so counting starts at the element that a plain key would choose. It compares local names only, like the existing search; being stricter about namespaces here would make `[1]` and `[2]` count different sets.

Descending into matches has a consequence worth stating. If a person contained another person, the inner one would count as a separate match after the outer, and `[last()]` would choose the inner one. That follows from document order and is predictable. Skipping nested matches would make some elements unreachable by any position, which seems worse to me.

A position beyond the matches, say `[3]` with two persons, yields null from the lookup. The code that places the element already treats a null `child` as no matching group and appends to `m_record`, so the value is kept at the root. I keep that behaviour for out-of-range positions, because dropping the value would be a second policy for what is the same situation: the group asked for does not exist. `[last()]` with no match at all goes the same way.

Malformed positions are different, since `[0]`, `[-1]`, `[x]`, `[]` or a missing closing bracket can never be satisfied by any record. These log a warning with the full key and end the call, just as an unresolvable name does in the same step. This is a visible difference for such keys, which today put the element in the root, but they have no sensible meaning now. As the method comment already warns, a clone appended earlier in the call stays in the record, and I extend that comment to cover this case.

The comments need care as well. The header says the element is nested under the first matching element, the group step says the first always wins, and the fallback comment mentions only the missing group. All three become incomplete once positions exist, so they have to describe the new choice. The header should show the syntax, as it is where somebody writing keys is most likely to look.

A test should work through `addElement` and `toXml` with a small template declaring `pc` and containing a `pc:person`. It should pin the two-author case with `[last()]`, then the same calls with the plain key still placing both values in the first person. Further cases are `[1]` agreeing with the plain key, `[2]` choosing the second, `[3]` falling back to the root, and `[0]` and `[x]` adding no element. A nested match would settle the counting order for good.

@@ -2,8 +2,9 @@
  * Builds a new XML record shaped by a template file. The root takes the template root's name and
  * its extra namespace declarations. Each added element is named by a prefix:name key resolved
  * against those namespaces. Before the element is added, a named template child can be cloned into
- * the record. The new element can also be nested under the first record element whose local name
- * matches a group. toXml serializes the record.
+ * the record. The new element can also be nested under a record element whose local name matches a
+ * group. A plain group key means the first match in document order; a position after the key
+ * selects another one, as in prefix:name[2] or prefix:name[last()]. toXml serializes the record.
  */
 package com.meltevio.digitool.common.formatting;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +30,18 @@
 		public Namespace namespace;
 
 		public String tagname;
+
+		// Only read for group keys: which of several matches is meant, counted from 1.
+		public int position = FIRST_GROUP;
 	};
 
 	private static ExLogger logger = ExLogger.getExLogger(TemplateXMLFormatConverter.class);
+
+	private static final int FIRST_GROUP = 1;
+
+	private static final int LAST_GROUP = -1;
+
+	private static final int INVALID_GROUP = 0;
 
 	private Document m_document = null;
 
@@ -82,8 +93,12 @@
 	
 	/**
 	 * Steps run in order: clone the nodename template child into the record, find the group, then
-	 * build the element. Any unresolvable name ends the call at that step, so a clone already
-	 * appended stays in the record.
+	 * build the element. Any unresolvable name or malformed group position ends the call at that
+	 * step, so a clone already appended stays in the record.
+	 * 
+	 * @param groupname -
+	 *            The group key, optionally followed by a position: [n] for the n-th match in
+	 *            document order or [last()] for the last one
 	 */
 	public void addElement(String key, String xsiType, 
 				 List attrlist, String nodename, String groupname, String value) {
@@ -101,13 +116,14 @@
 		}
 		Element child = null;		
 		if ((groupname != null) && (groupname.length() > 0) ) {
-			ncElem = getNamespaceElement(groupname);
+			ncElem = getGroupElement(groupname);
 			if (ncElem == null) {
 				return;
 			}
 			// The search runs over the whole record, including a clone just appended. When several
-			// elements share the local name, the first in document order gets the new element.
-			child = getChildren(ncElem.tagname, m_document.getRootElement(), 0);
+			// elements share the local name, the position in the group key decides which one gets
+			// the new element; without a position it is the first in document order.
+			child = findGroup(ncElem);
 		}
 		ncElem = getNamespaceElement(key);
 		if (ncElem == null) {
@@ -127,7 +143,8 @@
 		    elem.setAttribute(attribute.getName(), attribute.getValue());
 		  }
 		}
-		// Without a matching group, the element is appended directly to the root.
+		// Without a matching group, or with a position beyond the last match, the element is
+		// appended directly to the root.
 		if (child == null) {
 			m_record.getChildren().add(elem);
 		} else {
@@ -197,6 +214,76 @@
     }
     return child;
   } // end getChildren
+
+	/**
+	 * Resolves a group key with an optional position, so pc:person[2] gives tag person and
+	 * position 2. A malformed position logs a warning and returns null.
+	 */
+	private NSElement getGroupElement(String groupname) {
+		int bracketIdx = groupname.indexOf('[');
+		if (bracketIdx == -1) {
+			return getNamespaceElement(groupname);
+		}
+		int position = parseGroupPosition(groupname.substring(bracketIdx));
+		if (position == INVALID_GROUP) {
+			logger.warn("Invalid group position - " + groupname);
+			return null;
+		}
+		NSElement ncElem = getNamespaceElement(groupname.substring(0, bracketIdx));
+		if (ncElem != null) {
+			ncElem.position = position;
+		}
+		return ncElem;
+	} // end getGroupElement
+
+	/**
+	 * Reads [n] with n from 1 upwards, or [last()]. Anything else gives INVALID_GROUP.
+	 */
+	private static int parseGroupPosition(String text) {
+		if (text.equals("[last()]")) {
+			return LAST_GROUP;
+		}
+		if (!text.endsWith("]")) {
+			return INVALID_GROUP;
+		}
+		try {
+			int position = Integer.parseInt(text.substring(1, text.length() - 1));
+			return (position > 0) ? position : INVALID_GROUP;
+		} catch (NumberFormatException e) {
+			return INVALID_GROUP;
+		}
+	} // end parseGroupPosition
+
+	/**
+	 * Returns the record element that the group key selects, or null when there is no such match.
+	 */
+	private Element findGroup(NSElement group) {
+		if (group.position == FIRST_GROUP) {
+			return getChildren(group.tagname, m_record, 0);
+		}
+		List matches = new ArrayList();
+		collectChildren(group.tagname, m_record, matches);
+		int index = (group.position == LAST_GROUP) ? matches.size() - 1 : group.position - 1;
+		if ((index < 0) || (index >= matches.size())) {
+			return null;
+		}
+		return (Element) matches.get(index);
+	} // end findGroup
+
+	/**
+	 * Adds every element below current with the given local name to matches, in document order. A
+	 * match nested in another match is counted after it.
+	 */
+	private static void collectChildren(String groupname, Element current, List matches) {
+		Iterator iterator = current.getChildren().iterator();
+		while (iterator.hasNext()) {
+			Element nextChild = (Element) iterator.next();
+			if (nextChild.getName().equals(groupname)) {
+				matches.add(nextChild);
+			}
+			collectChildren(groupname, nextChild, matches);
+		}
+	} // end collectChildren
 	
 	/**
 	 * Serializes with XMLOutputter's default format.
